The key notes describe function-level pre rows (pre<f>) and an answer time per function (wait<f>, in ms, default 1000), but the adjustments and tests only expose their per-group pre and post rows. Callers cannot get the rows sent once before a function, and each caller has to apply the 1000 ms default itself. Both should be readable for adjustments and tests, with the default applied in one place.

For adjustments and tests, the group getters already build keys from the function number: pre3_<n>/post3_<n> for adjustments and pre9_<n>/post9_<n> for tests. The comment above the group section also names two other keys of a function: pre<f> for its own pre rows and wait<f> for its answer time, in ms, with a default of 1000. Nothing reads either key. A caller that wants them has to call list("pre3") directly, which AdpInterface probably already does for other keys. It then has to parse wait3 itself and remember the default. The default is stated only in a comment, so each caller could choose its own.

I want four package-visible getters next to the existing group getters. The adjustment ones read pre3 and wait3, and the test ones read pre9 and wait9. This fits how the file already works. There are named getters per function with the function number fixed inside them, not a public method that takes an arbitrary f. Callers never deal with the digits 3 and 9. The pre getters return list(...), the same as getAGroupPreCmds. A missing key therefore behaves the same way it does for the group rows. I leave out function-level post rows because the key notes document only pre<f> at function level.

The answer time goes through one private helper with the function number as its argument. It reads wait<f> once and returns 1000 when the value is null. Otherwise it uses Integer.parseInt. A non-numeric value then throws NumberFormatException, the same way resource() treats a bad resource number, and I note this in a comment so the behaviour is deliberate. I do not clamp negative or zero values. The protocol data is trusted elsewhere in this class too, and clamping would quietly change what the data says. The key strings and the protocol format stay as they are. Only new readers are added, so every existing getter and every existing caller gets exactly what it gets today.

Examples: with wait3=250 in the protocol data, the adjustment answer time is 250. With no wait9 key, the test answer time is 1000. Today neither is available without going through list or value by hand. With pre3=x,y, the adjustment pre rows are x and y. A test should check four things: the default of 1000 when the key is absent, a parsed explicit value, that an adjustment getter and a test getter read different keys (wait3 versus wait9), and that a non-numeric wait value throws NumberFormatException instead of falling back to the default.

Nothing else in the class needs to change. The key notes already describe pre<f> and wait<f> correctly, so that comment stays true. The new getters sit after getAGroupPostCmds and getTGroupPostCmds, and the helper sits with the test getters, so the two places stay close to the code they extend.

@@ -244,6 +244,22 @@
 		return list("post3_"+group);
 	}
 
+	/**
+	 * The rows sent once before the adjustment groups (key pre3).
+	 */
+	String[] getAPreCmds()
+	{
+		return list("pre3");
+	}
+
+	/**
+	 * The answer time of the adjustments in ms (key wait3, default 1000).
+	 */
+	int getAWaitTime()
+	{
+		return waitTime(3);
+	}
+
 	String getTGroupType(int group)
 	{
 		return text("tt"+group);
@@ -278,6 +294,30 @@
 	String[] getTGroupPostCmds(int group)
 	{
 		return list("post9_"+group);
+	}
+
+	/**
+	 * The rows sent once before the test groups (key pre9).
+	 */
+	String[] getTPreCmds()
+	{
+		return list("pre9");
+	}
+
+	/**
+	 * The answer time of the tests in ms (key wait9, default 1000).
+	 */
+	int getTWaitTime()
+	{
+		return waitTime(9);
+	}
+
+	private int waitTime(int function)
+	{
+		// A missing key gives the default of 1000 ms; a non-numeric value throws
+		// NumberFormatException, as in resource().
+		String v=value("wait"+function);
+		return v==null ? 1000 : Integer.parseInt(v);
 	}
 
 	ResourceIdentifier getTCGroupCmdsAll(int group)
